The splash screen's paint method does three jobs inside one nested else branch. It draws the frame, tears down the repaint timer, and decides which screen comes next. The timer is created in one place, guarded by a null check that can never fail in a constructor, and stopped somewhere else entirely. This makes the splash lifecycle hard to follow and awkward to change. I want the drawing in paint kept apart from starting, stopping and handing off, so each step can be read on its own. The visible behaviour and its order must stay exactly as they are today.

Today the constructor creates a Timer inline, inside an `if(timer == null)` block, and schedules a RepaintTask at 100 ms and then every 1000 ms. Because the field starts out null and nothing assigns it before that point, the check always passes. It only makes sense as the guard of a reusable "start" step, but no such step exists. The matching shutdown lives far away, in the else branch of paint. There it is interleaved with the choice between `menuCanvas.showMainMenu()` and configuring the menu with `Strings.languageNames` and then showing the game screen.

paint therefore reads as a drawing routine, but most of its lines are lifecycle and navigation. The tabs and spaces are mixed inside that else branch, which makes the nesting harder to see. The two halves of the timer's life are not next to each other. Anyone who later wants to restart the splash or stop it early has to copy the cancel-and-null block out of paint.

I plan to pull the timer's two halves into a pair of private methods, `startTimer()` and `stopTimer()`. `startTimer()` keeps the existing null guard, where it finally means something. `stopTimer()` keeps the `timer != null` check, the cancel and the reset to null exactly as paint has them now. The constructor then calls `startTimer()` at the same point where the inline block stood. That puts it after the game and menu screens are built and before the StartupLoader thread is started, so the order of construction does not change. The comment about the 100 ms first repaint and the four-second duration moves along with the schedule call, so it still sits next to the numbers it describes.

The end-of-splash handoff becomes a private `finishSplash()` that paint calls from its else branch. Inside it the order is the same as now: stop the timer first, then either show the main menu when `dataLoaded` is false, or configure the menu list with the language names and set the game screen as current. The comment explaining why the timer is cleared before the screen changes moves into the method's doc comment, where it still holds true.

I considered also pulling the loader thread start into its own method. It is not part of the timer lifecycle or the handoff, though, and its try/catch already reads cleanly in place. I also considered folding the logo test `frameCounter >= 0 && frameCounter < barStep` into a predicate. It is a single readable line that belongs to drawing, so it stays. The unused `startedFlag` stays as well. Using it to make the handoff run only once would change behaviour, and this change must not do that.

What stays in paint is the background fill, the logo or the handoff, then `drawProgressBar(g)` and `frameCounter++`, in that order. `drawProgressBar` still runs after the handoff on the same Graphics, just as it does now. With barStep 4 on a 240-pixel-wide screen, the frame is 200 pixels and each segment is 50.

Take a paint with frameCounter at 3. The condition is true, so the logo is drawn and 150 pixels of the bar are filled. This is the same before and after the change, and the counter becomes 4. On the next paint the condition is false. Today the else branch cancels the timer, nulls it, and shows the main menu if Localizer has not yet set `dataLoaded`. After the change, `finishSplash()` does those same three things in the same order. Then the bar is filled to 200 pixels and the counter becomes 5.

Two comments describe paint as the place that cancels the timer and reads `dataLoaded`. The header says "paint cancels the timer and moves on", and the field doc says the flag is one "that paint reads". Both become slightly false, so I will reword them. paint now hands over to `finishSplash`, and that method cancels the timer and reads the flag. `dataLoaded` remains a public static field, because Localizer sets it directly. None of the public members that other classes touch change: `midlet`, `menuCanvas`, `gameScreen`, `dataLoaded` and `requestRepaint()`. The new methods are private.

For edge cases, a second paint after the handoff behaves as it does today. `stopTimer()` finds timer already null and skips the cancel, and the navigation runs again. The old code did exactly that too. A repaint that arrives from elsewhere before the counter reaches barStep still just draws the logo.

A test should pin down three things. Paints 0 to 3 draw the logo and leave the timer running. The fifth paint leaves the timer null and switches to the main menu when `dataLoaded` is false. With `dataLoaded` true, it instead configures the menu with the language names and makes the game screen current.

@@ -2,8 +2,8 @@
  * First screen of the app. It loads all images, builds the game and menu screens, and starts
  * StartupLoader on a separate thread to load localized text. Meanwhile a repaint timer drives a
  * logo and a progress bar. Each paint advances frameCounter, and once barStep frames have been
- * drawn, paint cancels the timer and moves on: to the main menu, or to the language list on the
- * game screen when dataLoaded is set.
+ * drawn, paint hands over to finishSplash, which cancels the timer and moves on: to the main
+ * menu, or to the language list on the game screen when dataLoaded is set.
  */
 package app;
 
@@ -25,8 +25,8 @@
                 private Timer timer;
                 private int frameCounter = 0;
                 /**
-                 * A static flag that paint reads to choose between the main menu and the language
-                 * list.
+                 * A static flag that finishSplash reads to choose between the main menu and the
+                 * language list.
                  */
                 public static boolean dataLoaded = false;
 
@@ -50,14 +50,7 @@
                         gameScreen = new GameScreen(this);
                         menuCanvas = new MenuCanvas(this);
                      
-			if(timer == null)
-			{
-				timer = new Timer();
-                                // The first repaint comes after 100 ms and the rest come once a
-                                // second, so with barStep 4 and no other repaints the splash lasts
-                                // about four seconds.
-                                timer.schedule(new RepaintTask(this),100,1000);
-			}
+                        startTimer();
                         try{
 				// StartupLoader fills in the localized strings on its own thread while the splash
 				// is animating.
@@ -77,23 +70,26 @@
                         g.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
                     }
                     else {
-                        // The timer is cancelled and cleared before the screen changes, so no more
-                        // timed repaints reach this canvas.
-                        if(timer!= null){
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if(!dataLoaded){
-							menuCanvas.showMainMenu();
-						}
-                        else{
-                            menuCanvas.menu.configure("", Strings.languageNames, getWidth(), getHeight());
-                            midlet.display.setCurrent(gameScreen);
-						}
+                        finishSplash();
                     }
                     drawProgressBar(g);
                     frameCounter++;
                 }
+
+        /**
+         * Ends the splash. The timer is cancelled and cleared before the screen changes, so no
+         * more timed repaints reach this canvas.
+         */
+        private void finishSplash(){
+            stopTimer();
+            if(!dataLoaded){
+                menuCanvas.showMainMenu();
+            }
+            else{
+                menuCanvas.menu.configure("", Strings.languageNames, getWidth(), getHeight());
+                midlet.display.setCurrent(gameScreen);
+            }
+        }
 
         /**
          * The bar is split into barStep segments, and frameCounter of them are filled. For
@@ -127,4 +123,25 @@
 		{
 			repaint();
 		}
+
+		private void startTimer()
+		{
+			if(timer == null)
+			{
+				timer = new Timer();
+                                // The first repaint comes after 100 ms and the rest come once a
+                                // second, so with barStep 4 and no other repaints the splash lasts
+                                // about four seconds.
+                                timer.schedule(new RepaintTask(this),100,1000);
+			}
+		}
+
+		private void stopTimer()
+		{
+			if(timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
 }
